On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the login button. Finishing the password should submit the login, with the same empty-field checks and messages as the button.

Today the only way to send a login is the tap on `tvLogin`. `initData` registers the fragment as click listener for `tvXin`, `tvWang` and `tvLogin`, and `onClick` does the work for `R.id.tv_login`. It checks that the account is filled, then the password, and then calls `SYJApi.getLogin` with the MD5 of the password. Nothing listens to the password field's editor action. The keyboard's action key on `etPassword` therefore probably just closes the keyboard or does nothing, which is awkward on a screen whose last step is always "type password, log in".

I want the keyboard action to behave exactly like the button, so I route it through `onClick(binding.tvLogin)` rather than copying the validation or calling `SYJApi.getLogin` directly. That keeps one path. The empty-account and empty-password dialogs, the MD5 hashing, the shared `stringCallback` and the `super.onClick(v)` call all stay identical for both ways in. A duplicated call would soon drift from the button's checks. The listener goes next to the other listener registrations in `initData`. It needs `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Which action id arrives depends on the field's `imeOptions` in the layout, and I have not checked those. A password field that comes last usually reports `IME_ACTION_DONE`, and some layouts use `IME_ACTION_GO`, so I accept both. A hardware keyboard may instead deliver an enter key event with an unspecified action. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not send two logins. For any other action I return false so the default handling stays. The account field is left alone, since its action should still move focus to the password.

Take account "abc" and password "123". Today, pressing done on the password keyboard sends nothing. With the new listener, `getLogin` is called with "abc" and the MD5 of "123", just as a tap would do. With the account filled and the password empty, pressing done shows the "密码不能为空" dialog instead of nothing. A test should check that done and enter-down each trigger exactly one login call, that enter-up triggers none, and that other actions return false.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +118,20 @@
         binding.tvXin.setOnClickListener(this);
         binding.tvWang.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+        // The keyboard's done/go/enter on the password field submits exactly like the login button,
+        // including its empty-field checks.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_user_name = binding.icon.findViewById(R.id.tv_user_name);
         iv_return = binding.icon.findViewById(R.id.iv_return);
